The invoice tests follow only the happy path, and some of it proves little. The chooser gets a one-order list, so a screen that always invoiced the first order would still pass. The form is refused only when every field is empty, never when a single field is left blank. The confirmation screen is checked for one value out of seven, and nothing covers the server turning down the application itself. The suite should prove that the ticked order is the one invoiced, that each of the seven fields is required, that the confirmation shows every value, and that a refused application shows its message.

The first test walks the whole flow. It answers `order_invoice_list` with a single order (id 4, NO-4, 120.00) and ticks it with `Tap.text`. It submits, starts `InvoiceOrderTrueActivity` from the intent the chooser launched, fills seven fields and moves on to `InvoiceOrderTrueAginActivity`. Then it checks five fields of the `invoice_apply` request. The comment says id 4 and invoice_money 120.00 come from the chosen order. With only one order in the list, that claim is never really tested. A chooser that ignored the tick and always passed along the first entry would send id 4 and 120.00 as well.

The form validation has a similar gap. The only refusal checked is a click on a completely empty form, which gives 请填写完整. A form that checked only the first field, or only whether anything at all was typed, would pass that check. The task is that all seven fields count. A form with everything filled in but `et_lianxi` blank should also give 请填写完整, and today nothing says so.

The confirmation check looks only for "Shop Ltd" in `texts(confirm)`. The comment above it says the screen echoes the filled values, plural. If the tax number or the account were dropped from that screen, the test would not notice. Finally, the header comment says toasts carry server refusals, but the only refusal tested is for `invoice_apply_history`. A code of 0 from `invoice_apply` on the confirmation screen is never exercised.

All of these new cases need the same preparation: a listed order, a tick, a submit, a form and often a filled form and a confirmation. Copying the first test's setup into three more tests would be worse than the current state. So I plan to pull the shared steps into small instance helpers next to `type`. I keep them as instance methods because `answer`, `start` and `nextStarted` come from `ScreenTest`, and I should not assume whether those are static. One helper answers a two-order list (NO-4 at 120.00 and NO-5 at 80.00), ticks the order number it is given, submits, and returns the form started from `nextStarted()`. A second helper takes an order number, gets the form from the first helper, fills all seven fields, submits, and returns the confirmation screen.

The seven field ids and their values go into two parallel arrays, with a `fillAll` method that walks them through `type`. The first test's seven `type` calls then become one `fillAll(form)` call with the same values in the same order. Its later assertion still expects "Shop Ltd", "TAX1" and "6222" in the request, so those checks keep the same values. The arrays also drive the sharper confirmation check: every entry in the values array must appear in `texts(confirm)`. The value itself is used as the failure message, so a missing field names itself.

I keep the first test's own one-order list and its `type_text` entry rather than moving it onto the helper. It is the only place where the chooser is checked for 请勾选 before any tick, and for showing "￥120.00" after the tick. It also still pins the request for the simplest case, and none of its checks get weaker.

For the ticked-order case, a new test calls the confirmation helper with "NO-5", answers `invoice_apply` with code 1, submits and settles. It then reads the request fields. Today nothing sends a request for NO-5. With the new test, a correct chooser yields id "5", invoice_money "80.00" and invoice_head "Shop Ltd". A chooser that always forwarded the first entry would yield id "4" and "120.00" and fail. This is the check the first test's comment describes, and only a list with more than one order can make it.

For the missing-field case, a new test builds one form for NO-4 and loops over the seven ids. In each round it fills everything, blanks one field with `type(form, id, "")`, clicks submit, settles and expects 请填写完整. Before each click I call `ShadowToast.reset()`. Without the reset, the toast from the previous round would still be the latest one, and a round where no toast appears at all would pass unnoticed. After the reset, a missing toast gives null and fails the assertion. The assertion message is the value that was left out, so a failure names the field. One edge to keep in mind: if the form accepted one round, it would start the confirmation screen. The loop would still go on with the same form and later rounds would still be checked, so one lenient field does not hide the others.

Reusing one form across the loop is deliberate. The first test already shows the form staying usable after a refusal: it is refused while empty, then filled and submitted successfully. Building seven separate forms would repeat the list answer and the chooser setup seven times for no gain.

For the refused application, a new test reaches the confirmation for NO-4 and answers `invoice_apply` with code 0 and msg "already applied". It clicks submit, settles and expects that message as the latest toast, following the pattern of `refusedHistoryShowsMessage`. It also checks that the request still carried id "4", so the refusal is known to answer a real application for the chosen order. I do not assert anything about which screen is started next after a refusal. The test has no way to ask "nothing was started" that I can rely on, and guessing at `nextStarted()` behaviour with an empty queue would make the test brittle.

Other pieces need small updates. The class javadoc mentions choosing, filling, confirming and history. It should also say that each field is required and that a refused application shows its message. The header comment at the top of the file stays true as written. No new import is needed: `Activity`, `ShadowToast`, `Tap` and the `R.id` constants are already imported or used. The reload test and both history tests stay exactly as they are.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invoices: choose a paid order, fill in the invoice, confirm and send it; the history of applications. */
+/**
+ * Invoices: choose a paid order, fill in the invoice (every field required), confirm and send it, a refused
+ * application; the history of applications.
+ */
 public class InvoiceTest extends ScreenTest {
 
     /**
@@ -33,6 +36,43 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The seven invoice fields, and the values typed into them, in the same order. */
+    private static final int[] FIELDS = {R.id.et_taitou, R.id.et_shuihao, R.id.et_dizhi, R.id.et_phone,
+            R.id.et_yinhang, R.id.et_zhanghao, R.id.et_lianxi};
+    private static final String[] VALUES = {"Shop Ltd", "TAX1", "Road 1", "0571-1", "Bank", "6222", "13800000000"};
+
+    /**
+     * Fills every invoice field with its value from VALUES.
+     */
+    private static void fillAll(Activity a) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(a, FIELDS[i], VALUES[i]);
+        }
+    }
+
+    /**
+     * Lists NO-4 (120.00) and NO-5 (80.00), ticks the given order number, submits and returns the form
+     * started from the chooser's intent.
+     */
+    private InvoiceOrderTrueActivity formFor(String orderNo) {
+        answer("order_invoice_list", "{\"code\":1,\"data\":[{\"id\":4,\"order_no\":\"NO-4\",\"acture_pay_money\":\"120.00\"},"
+                + "{\"id\":5,\"order_no\":\"NO-5\",\"acture_pay_money\":\"80.00\"}]}");
+        ChooseInvoiceOrderActivity choose = start(ChooseInvoiceOrderActivity.class);
+        Tap.text(choose, orderNo);
+        choose.findViewById(R.id.tv_submit).performClick();
+        return start(InvoiceOrderTrueActivity.class, nextStarted());
+    }
+
+    /**
+     * Fills in the whole form for the given order number and returns the confirmation screen.
+     */
+    private InvoiceOrderTrueAginActivity confirmFor(String orderNo) {
+        InvoiceOrderTrueActivity form = formFor(orderNo);
+        fillAll(form);
+        form.findViewById(R.id.tv_submit).performClick();
+        return start(InvoiceOrderTrueAginActivity.class, nextStarted());
     }
 
     @Test
@@ -53,17 +93,14 @@
         form.findViewById(R.id.tv_submit).performClick();
         settle();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.et_taitou, "Shop Ltd");
-        type(form, R.id.et_shuihao, "TAX1");
-        type(form, R.id.et_dizhi, "Road 1");
-        type(form, R.id.et_phone, "0571-1");
-        type(form, R.id.et_yinhang, "Bank");
-        type(form, R.id.et_zhanghao, "6222");
-        type(form, R.id.et_lianxi, "13800000000");
+        fillAll(form);
         form.findViewById(R.id.tv_submit).performClick();
         // The confirmation screen is started from the form's intent and echoes the filled values.
         InvoiceOrderTrueAginActivity confirm = start(InvoiceOrderTrueAginActivity.class, nextStarted());
-        assertTrue(texts(confirm).contains("Shop Ltd"));
+        String echoed = texts(confirm);
+        for (String value : VALUES) {
+            assertTrue(value, echoed.contains(value));
+        }
         answer("invoice_apply", "{\"code\":1,\"msg\":\"ok\"}");
         confirm.findViewById(R.id.tv_submit).performClick();
         settle();
@@ -73,6 +110,20 @@
         assertEquals("4 Shop Ltd TAX1 120.00 6222", sent.get("id") + " " + sent.get("invoice_head") + " " + sent.get("tax_num")
                 + " " + sent.get("invoice_money") + " " + sent.get("bank_num"));
         assertEquals(InvoiceOrderKnowActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void formMissingAnyOneFieldIsRefused() {
+        InvoiceOrderTrueActivity form = formFor("NO-4");
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Everything is filled in except the one field left blank this round.
+            fillAll(form);
+            type(form, FIELDS[i], "");
+            ShadowToast.reset();
+            form.findViewById(R.id.tv_submit).performClick();
+            settle();
+            assertEquals(VALUES[i], "请填写完整", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -96,6 +147,17 @@
     }
 
     @Test
+    public void tickedSecondOrderIsTheOneInvoiced() {
+        // With two orders listed, the request must carry the ticked one, not the first.
+        InvoiceOrderTrueAginActivity confirm = confirmFor("NO-5");
+        answer("invoice_apply", "{\"code\":1,\"msg\":\"ok\"}");
+        confirm.findViewById(R.id.tv_submit).performClick();
+        settle();
+        Map<String, String> sent = request("invoice_apply").fields;
+        assertEquals("5 80.00 Shop Ltd", sent.get("id") + " " + sent.get("invoice_money") + " " + sent.get("invoice_head"));
+    }
+
+    @Test
     public void historyShowsApplications() {
         answer("invoice_apply_history", "{\"code\":1,\"data\":[{\"order_no\":\"NO-4\",\"invoice_money\":\"120.00\",\"status\":1,\"status_text\":\"Issued\"}]}");
         String shown = texts(start(InvoiceOrderHistoryActivity.class));
@@ -109,4 +171,15 @@
         start(InvoiceOrderHistoryActivity.class);
         assertEquals("not allowed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedApplicationShowsMessage() {
+        // A code of 0 from invoice_apply is shown as its msg in a toast.
+        InvoiceOrderTrueAginActivity confirm = confirmFor("NO-4");
+        answer("invoice_apply", "{\"code\":0,\"msg\":\"already applied\"}");
+        confirm.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("already applied", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", request("invoice_apply").fields.get("id"));
+    }
 }
